When a page of reward points fails to load, for example because the connection drops, the points list is stuck. The status turns to ERROR or NO_INTERNET, but nothing can ask for that page again. Callers need a `retry()` on the data source that repeats the failed load and continues the same list. It should do nothing when no load has failed.

An empty page after a full one should end the list with SUCCESS, because nothing failed there. An empty first page stays ERROR. Each request should be answered once, so anything emitted after its SUCCESS or ERROR is ignored.

The failure paths of both load methods do one thing: they post a status to `networkState`. The `callback` that the paging library passed in is neither called nor kept. Once the method's work is over, nothing in the class can reach that load again.

This matters because of how the paging library treats an outstanding page. It asks for the next page once and then waits for the callback. While the callback is unanswered, it does not ask for that page again, however far the user scrolls. A single dropped connection therefore ends the list for as long as this list lives, and `networkState` can only describe the problem.

Calling `invalidate()` on the data source is the obvious alternative, but it is a poor fit. It discards the whole list and starts again from offset 0, so a user who loses the connection on a later page also loses the pages already loaded. Holding on to the failed load and running it again with the same `params` and `callback` keeps the list intact, because the library simply receives the answer it is still waiting for.

I keep the failed load as a nullable function in a private `failedLoad` property. In `loadAfter` it is a lambda that calls `loadAfter(params, callback)`, and in `loadInitial` it is the matching call to `loadInitial`. One property is enough, since paging here only moves forward and has one load outstanding at a time. A small `reportFailure` function stores the lambda first and then posts the status, so a caller that reacts to ERROR always finds something to repeat.

`retry()` takes the stored function, clears the property and then calls the function. Clearing first means that a double tap on a retry button starts one request, not two. Each load also clears the property when it posts LOADING. Otherwise a fresh `loadInitial` on the same instance could leave an older failure behind, and a later `retry()` would run it by mistake.

Take the situation that the comment in `loadAfter` uses, with LIMIT at 10. Suppose there are 25 records and the request for `params.key` 10 throws `NoInternetException`. Today the status becomes NO_INTERNET and the load is lost. With the new lines the status is the same, but `retry()` runs `loadAfter` with key 10 again. If the connection is back, the full page reaches the original callback and yields key 20, so the list carries on where it stopped.

Retrying makes one existing oddity worse, so I have to settle it here. In `loadAfter`, an empty list is reported as ERROR, just like a missing one. With LIMIT at 10 and exactly 10 records, the first page is full and yields key 10, and the request from offset 10 returns an empty list. Today that posts ERROR although every record is already shown. If I stored it as a failed load, the screen would offer a retry that asks for the same empty page each time.

So the two cases part ways in `loadAfter`. A list that is present but empty is passed to the callback as `emptyList()` with a null next key, and the status becomes SUCCESS. A null next key tells the library that the list has ended. A list that is missing altogether remains an ERROR, and that load can now be repeated. `pointEarnedData` is still set in both cases, because its assignment stays after the branch.

I deliberately leave the first page alone in this respect. When `loadInitial` gets no records, it posts ERROR, and a screen may well use that to show its empty state, which still has to be checked before anyone changes it. The status therefore stays, and the load becomes repeatable like any other failure. That is harmless and even useful, because the user may have earned points since the first attempt, and the initial callback is still unanswered.

The second thing that retrying affects is the observer. Both methods use `observeForever` and never detach, so an observer from a failed attempt stays attached to its LiveData. A load callback accepts only one result, and the library throws if it gets a second. Today each attempt has a callback of its own, but after a retry two attempts share one. If the first attempt's LiveData ever emitted again, both observers could answer the same callback.

To rule that out, `observeUntil` removes the observer as soon as a response with SUCCESS or ERROR arrives, and then handles that response. Other statuses, such as LOADING, leave it attached, because the real answer is still to come. The consequence is that a LiveData which emits ERROR and later SUCCESS no longer delivers the second value. The repository probably emits one final response per request, but this still has to be checked. The observer is assigned before `observeForever` runs, so removal also works when the LiveData already holds a value and calls back at once.

I considered merging the two load methods into one shared routine, since their failure handling looks alike. They differ in ways that callers can notice, though: `loadInitial` turns `NoInternetException` into ERROR and also catches every other exception, while `loadAfter` reports NO_INTERNET and catches only two types. Merging would hide those differences behind parameters, so I keep both methods and change only what they do on failure.

Existing callers are not disturbed. `PointEarnViewModelFactory` builds its own instance from `pointEarnDataSource.spinTheWheelRepository` and keeps it in `dataSource`, and the constructor and its property are unchanged. That `dataSource` is also the natural object on which to call `retry()`. The method has to be called from the main thread, because `failedLoad` is a plain property that the observers touch there, and the comment on `retry()` says so.

Tests should use a fake repository and recording callbacks. One should fail `loadAfter` at key 10, call `retry()` twice in a row, and check that exactly one further request goes out, for offset 10, and that the original callback gets its page. Another should return an empty list from `loadAfter` and expect an empty result, a null key, SUCCESS and a `retry()` that sends nothing. A third should check that an empty first page still gives ERROR and can be repeated. The last should emit again on the LiveData of a failed attempt after a successful retry, and check that the callback is not called a second time.

@@ -3,12 +3,15 @@
  * key is an offset that grows by LIMIT per page. loadInitial asks for offset 0 and loadAfter asks
  * for params.key; each observes the returned LiveData and passes the list to the paging callback,
  * giving a next key only when the page came back full. Both report progress through networkState
- * and the latest response payload through pointEarnedData, which callers observe. loadBefore does
- * nothing, so paging only moves forward.
+ * and the latest response payload through pointEarnedData, which callers observe. A load that
+ * fails is kept together with its callback, so that retry can repeat it and continue the same
+ * list. loadBefore does nothing, so paging only moves forward.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.spinwheel.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 import bd.com.upay.customer.models.spinwheel.PointData
 import bd.com.upay.customer.models.spinwheel.RewardPoint
@@ -33,6 +36,23 @@
      * list. It is set even when the list is empty.
      */
     var pointEarnedData: MutableLiveData<PointData> = MutableLiveData()
+    /**
+     * Repeats the latest failed load with its own params and callback; null when there is nothing
+     * to repeat. Only touched on the main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the latest failed load again. The paging library is still waiting for that load's
+     * callback, so the pages already shown stay and the list continues from there. Does nothing
+     * when no load has failed. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second call cannot send the same request twice.
+        failedLoad = null
+        load()
+    }
 
     /**
      * Never calls the callback, so no pages before the first are ever requested.
@@ -41,6 +61,38 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RewardPoint>
     ) = Unit
+
+    /**
+     * Keeps the failed load for retry before posting the status, so whoever reacts to the status
+     * can already call retry.
+     */
+    private fun reportFailure(status: Status, load: () -> Unit) {
+        failedLoad = load
+        networkState.postValue(status)
+    }
+
+    /**
+     * True for the statuses that end a request; any other status means the answer is still to
+     * come.
+     */
+    private fun isFinal(status: Status?): Boolean =
+        status == Status.SUCCESS || status == Status.ERROR
+
+    /**
+     * Observes without a lifecycle and detaches at the first value that isDone accepts. A retried
+     * load shares its callback with the failed attempt, and a paging callback takes one result
+     * only, so the failed attempt must not answer later.
+     */
+    private fun <T> LiveData<T>.observeUntil(isDone: (T) -> Boolean, onResponse: (T) -> Unit) {
+        lateinit var observer: Observer<T>
+        observer = Observer<T> { response ->
+            if (isDone(response)) {
+                removeObserver(observer)
+            }
+            onResponse(response)
+        }
+        observeForever(observer)
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -48,6 +100,7 @@
     ) {
         Coroutines.main {
             try {
+                failedLoad = null
                 networkState.postValue(Status.LOADING)
                 // params.key is the offset set by the previous page: if LIMIT were 10, the first
                 // page yields key 10, this call fetches from offset 10, and a full page then
@@ -55,7 +108,7 @@
                 val data = spinTheWheelRepository.requestPointInformationApi(params.key, LIMIT)
                 // The result arrives through this observer rather than as a return value, so the
                 // surrounding try only catches failures raised while starting the request.
-                data.observeForever { response ->
+                data.observeUntil({ isFinal(it.status) }) { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
                             if (response.data != null) {
@@ -76,31 +129,36 @@
                                         )
                                     }
                                     networkState.postValue(Status.SUCCESS)
+                                } else if (response.data?.data?.rewardPoints != null) {
+                                    // The list is present but empty: the previous page was full
+                                    // and also the last one, so the list ends here.
+                                    callback.onResult(emptyList(), null)
+                                    networkState.postValue(Status.SUCCESS)
                                 } else {
-                                    // An empty or missing list is reported as ERROR, and the
-                                    // callback is not called, so the list gets no new items.
-                                    networkState.postValue(Status.ERROR)
+                                    // A missing list is a failure. The callback is not called, so
+                                    // retry can still answer it.
+                                    reportFailure(Status.ERROR) { loadAfter(params, callback) }
                                 }
                                 // Set with value rather than postValue, which works because
                                 // LiveData observers run on the main thread.
                                 pointEarnedData.value = response.data?.data
                             } else {
-                                networkState.postValue(Status.ERROR)
+                                reportFailure(Status.ERROR) { loadAfter(params, callback) }
                             }
                         }
                         Status.ERROR -> {
-                            networkState.postValue(Status.ERROR)
+                            reportFailure(Status.ERROR) { loadAfter(params, callback) }
                         }
                         else -> {
                         }
                     }
                 }
             } catch (ex: ApiException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadAfter(params, callback) }
             } catch (ex: NoInternetException) {
                 // Only loadAfter reports NO_INTERNET; loadInitial maps the same exception to
                 // ERROR.
-                networkState.postValue(Status.NO_INTERNET)
+                reportFailure(Status.NO_INTERNET) { loadAfter(params, callback) }
             }
         }
     }
@@ -111,10 +169,11 @@
     ) {
         Coroutines.main {
             try {
+                failedLoad = null
                 networkState.postValue(Status.LOADING)
                 // The first page always starts at offset 0.
                 val data = spinTheWheelRepository.requestPointInformationApi(0, LIMIT)
-                data.observeForever { response ->
+                data.observeUntil({ isFinal(it.status) }) { response ->
                     when (response.status) {
                         Status.SUCCESS -> {
                             if (response.data != null) {
@@ -137,28 +196,30 @@
                                     }
                                     networkState.postValue(Status.SUCCESS)
                                 } else {
-                                    networkState.postValue(Status.ERROR)
+                                    // No records at all stays an ERROR on the first page, and
+                                    // retry asks for that page again.
+                                    reportFailure(Status.ERROR) { loadInitial(params, callback) }
                                 }
                                 pointEarnedData.value = response.data?.data
                             } else {
-                                networkState.postValue(Status.ERROR)
+                                reportFailure(Status.ERROR) { loadInitial(params, callback) }
                             }
                         }
                         Status.ERROR -> {
-                            networkState.postValue(Status.ERROR)
+                            reportFailure(Status.ERROR) { loadInitial(params, callback) }
                         }
                         else -> {
                         }
                     }
                 }
             } catch (ex: ApiException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadInitial(params, callback) }
             } catch (ex: NoInternetException) {
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadInitial(params, callback) }
             } catch (ex: Exception) {
                 // Any other exception also ends as ERROR here, while loadAfter catches only the
                 // two specific exceptions.
-                networkState.postValue(Status.ERROR)
+                reportFailure(Status.ERROR) { loadInitial(params, callback) }
             }
         }
     }
